Calling the second extra ad slot in the default test ads does nothing at all: no dialog appears and nothing is logged. An integrator cannot tell whether the call is wired up. It should show a test dialog, as the first extra ad slot already does.

The default ad object gives integrators a stand-in for the real ad plugins. When the SDK falls back to it, it is used both as the ad plugin and as the extra ads plugin. Banner, interstitial, rewarded video and extraAdsOne each write an invocation line through the log utility. Each then posts a Runnable to runOnMainThread, which shows an AlertDialog on the captured Activity; all but the rewarded video dialog tell the developer that the slot is integrated. extraAdsTwo has an empty body. A developer who wires a button to the second extra ad taps it and sees nothing. They cannot tell whether their own call is wrong or the slot is simply not simulated. That undercuts the whole point of this class.

I plan to give extraAdsTwo the same behaviour as extraAdsOne. It writes an invocation line, then posts a dialog built on the captured context with a single Close button that does nothing else. I am keeping the inline, copy-per-method shape of the existing slots instead of pulling the dialog code into a shared helper. A helper would touch banner, interstitial and extraAdsOne as well, which this feature does not ask for. The rewarded video callbacks stay as they are, because extraAdsTwo reports nothing back to a listener, just like extraAdsOne.

The class header comment says that banner, interstitial and the first extra ad differ only in title and text. That becomes incomplete, so it should name the first two extra ads. extraAdsThree, extraAdsFour and extraAdsFive stay empty. Their meaning is not defined here, and inventing dialogs for them is a separate decision. The title and message have to be new text, since the first slot is labelled as an icon ad and the second slot has no label. I use a neutral "Extra Ad Two Test".

Today, a call to extraAdsTwo() returns immediately with no log line and no UI. With the change, the same call logs "WelretiaDefaultAds.extraAdsTwo()". It then shows, on the main thread, a dialog titled "Extra Ad Two Test" whose Close button just dismisses it. A test should check that the invocation line is written on the caller's thread, and that exactly one dialog with that title is shown after the main-thread Runnable runs.

@@ -3,8 +3,8 @@
  * SDK log utility, then hands a Runnable to runOnMainThread. That Runnable builds an AlertDialog
  * on the Activity captured when the object was made and shows it. Only the rewarded video path
  * reports back to the caller: it reports the ad as loaded at once, and as complete only when the
- * player presses COMPLETE. Banner, interstitial and the first extra ad differ only in their title
- * and text.
+ * player presses COMPLETE. Banner, interstitial and the first two extra ads differ only in their
+ * title and text.
  */
 package com.welretia.sdk.impl;
 
@@ -112,7 +112,22 @@
     }
 
     public void extraAdsTwo(){
-
+        WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultAds.class.getSimpleName() + ".extraAdsTwo()");
+        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle("Extra Ad Two Test")
+                        .setMessage("\nYou have integrated this extra ad correctly. This extra ad will be shown in the production environment. ")
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 
     public void extraAdsThree(){
